The Wi-Fi event check hands its work to the host by sending DIAG_START and then waits for a DIAG_COMPLETE reply. If that reply never comes, because the host is busy, crashed or does not support the check, no result is ever recorded and the auto run waits forever on this item. The check should give up after a bounded wait and report NA. A reply that arrives after the check has already ended, whether by timeout or by exception, should be ignored. It must not overwrite the recorded result, and a repeated reply should yield only one PASS.

Today startDiagnosis registers mHostNotificationListener, checks the SDK level, and on API 22 or higher sends a GDNotiBundle carrying "DIAG_START". From then on the only way a result is recorded on that path is the listener seeing a message whose getWhat() is "DIAG_COMPLETE", which leads to setGdResult(PASS). Nothing else on that path calls setGdResult. If the host never answers, the unit stays unresolved indefinitely. The listener also has no idea whether the check is still in progress. Any DIAG_COMPLETE sets PASS whenever it arrives: after handleGdException has already recorded NA, twice in a row, or even on the NS branch. That last case is possible because the listener is registered before the SDK check.

The cause is simply that the unit has no notion of a pending wait. There is no timer and no state recording that DIAG_START has gone out and no verdict has been reached. So I want a small piece of state, a waiting flag, plus a delayed runnable that ends the wait with NA. Every path that ends the wait goes through one helper. That helper clears the flag exactly once and cancels the pending runnable, and whichever path gets there first owns the result.

For the timer, the obvious tool is already in the file. Initialize receives a Handler and currently throws it away. I keep it in a new field and post the timeout runnable on it with postDelayed. If Initialize is handed a null handler, I fall back to a Handler on the main looper, which needs an import of android.os.Looper. If Initialize is never called at all, the field stays null. In that case I skip the timer but still set the waiting flag, so DIAG_COMPLETE still yields PASS exactly as before. I considered a separate thread or a java.util.Timer, but the framework is clearly built around Handlers, and reusing the one passed in keeps the callback on the thread the unit already works with.

For the timeout verdict I choose NA rather than FAIL. A silent host says nothing about whether the Wi-Fi hardware is healthy. The file already maps the comparable "could not run" situation in handleGdException to NA, and the listener comment explicitly says no FAIL is set from the host path. I keep that property. The wait length is a constant of 30 * 1000L milliseconds, which is long enough for a host-side Wi-Fi event check and short enough not to stall a batch run.

Threading matters here. The host callback may arrive on a different thread than the one running the handler, so the check-and-clear of the flag must be atomic. Otherwise DIAG_COMPLETE and the timeout could both win. I make the start and stop helpers synchronized and mark the flag volatile. The timeout runnable calls the stop helper and returns without doing anything if it reports that the wait already ended. The listener does the same before setting PASS, and otherwise logs that it is ignoring a late DIAG_COMPLETE. The runnable removing its own callback inside stop is harmless.

Arming happens before sendDiagMessage. This is the same reasoning the existing comment gives for registering the listener before sending: an immediate DIAG_COMPLETE must find the flag already set, or it would be dropped as "late". The start helper also removes any previously posted timeout before posting a new one. That way a second startDiagnosis on the same instance does not leave two timers running.

handleGdException also has to end the wait before recording NA. Otherwise the timer would fire later and record NA a second time, or a DIAG_COMPLETE would turn the exception's NA into PASS. On the NS branch and the excepted-test branch the flag is never set, so a stray DIAG_COMPLETE there is now ignored instead of overwriting NS. That is a behaviour change a caller could notice, and I consider it the correct one. The class header comment gains a sentence about the timeout giving NA and late replies being ignored. The listener comment is extended the same way, so neither one claims PASS comes from any DIAG_COMPLETE.

Two examples. First, on API 28 with the host replying DIAG_COMPLETE two seconds after DIAG_START: today the result is PASS. With the new code the flag is set and the timer is posted, the reply clears the flag and removes the timer, and the result is still PASS with nothing further happening. Second, on the same device with a host that never replies: today no result is ever set. With the new code the runnable fires after 30000 ms, clears the flag, logs the timeout and records NA. If DIAG_COMPLETE then arrives at 31 seconds, today's code would record PASS, while the new listener finds the wait ended and ignores it, so NA stands.

A test should pin down those cases with a fake host and a controllable looper. A reply before the timeout gives exactly one PASS and no later NA. No reply gives NA once the looper is advanced past the timeout. A reply after the timeout leaves NA. Two DIAG_COMPLETE messages give one PASS. handleGdException followed by DIAG_COMPLETE leaves NA. On a device below API 22, NS is not overwritten by a stray reply.

Everything else stays as it is. The result text still uses "AL" and "WifiEvent", onPreStart still returns false, the excepted-test path still gives NA without contacting the host, and the message names sent and matched are unchanged, so the host protocol is untouched.

@@ -2,12 +2,14 @@
  * Runs the AK5 Wi-Fi event check by handing the work to the host and passing on its verdict.
  * startDiagnosis registers the host listener and, on API 22 or higher, sends DIAG_START; PASS is
  * recorded only when the host answers with DIAG_COMPLETE. Lower API levels give NS, and a diag
- * code that isExceptedTest matches gives NA without contacting the host.
+ * code that isExceptedTest matches gives NA without contacting the host. If the host does not answer
+ * within HOST_RESPONSE_TIMEOUT_MS of DIAG_START, NA is recorded and any later reply is ignored.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.mobiledoctor.GDNotiBundle;
@@ -27,9 +29,46 @@
 
     private static final String TAG = "GdWifiEvent";
 
+    // How long to wait for the host to answer DIAG_START before giving up with NA.
+    private static final long HOST_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler mTimeoutHandler;
+    // True from DIAG_START until the first of DIAG_COMPLETE, the timeout or an exception.
+    private volatile boolean mWaitingForHost = false;
+
+    private final Runnable mHostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForHost()) return;
+            Log.i(TAG, "No DIAG_COMPLETE from host within " + HOST_RESPONSE_TIMEOUT_MS + " ms");
+            setGdResult(Defines.ResultType.NA);
+        }
+    };
+
+    private synchronized void startWaitingForHost() {
+        mWaitingForHost = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mHostTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mHostTimeoutRunnable, HOST_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    // Ends the wait exactly once; returns false if it had already ended.
+    private synchronized boolean stopWaitingForHost() {
+        if (!mWaitingForHost) {
+            return false;
+        }
+        mWaitingForHost = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mHostTimeoutRunnable);
+        }
+        return true;
+    }
+
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
+        mTimeoutHandler = (handler != null) ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,6 +83,7 @@
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             // LOLLIPOP_MR1 is API 22; anything below it is reported as NS.
             if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                startWaitingForHost();
                 sendDiagMessage(new GDNotiBundle("DIAG_START"));
             } else {
                 Log.i(TAG, "WifiEvent is not supported SDK_INT:" + android.os.Build.VERSION.SDK_INT);
@@ -63,6 +103,7 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
+        stopWaitingForHost();
         setGdResult(Defines.ResultType.NA);
     }
 
@@ -82,10 +123,14 @@
     private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
         public void onHostMessageReceived(GDHostMessage message) {
-            // A null message is ignored, and so is any message other than DIAG_COMPLETE; no FAIL
-            // is ever set from here.
+            // A null message is ignored, and so is any message other than DIAG_COMPLETE, or a
+            // DIAG_COMPLETE arriving after the wait has ended; no FAIL is ever set from here.
             if (message == null) return;
             if (message.getWhat().contentEquals("DIAG_COMPLETE")) {
+                if (!stopWaitingForHost()) {
+                    Log.i(TAG, "Ignoring DIAG_COMPLETE received after the wait ended");
+                    return;
+                }
                 setGdResult(Defines.ResultType.PASS);
             }
         }
